On the EV departure times screen, every navigation event from the view model starts a feature straight away, even when an earlier event has just started one. Two quick taps therefore stack two screens: the user has to close both, and each one that returns OK triggers its own time zone refresh. Only one feature should be open from these events at a time. An event that arrives while a launched feature has not yet returned should be ignored, not queued. Once the user is back, by any result, navigation must work again. Events with no matching feature must not block later ones.

The observer that `onCreate` registers on `evDepartureTimesViewModel.event` does the whole job of navigation. For each `FeatureNavigationModel` it asks `featureManager.getFeature` for the feature class and, if a feature comes back, calls `startActivityForResult` with request code 1111. Nothing there records that a launch has already happened, so each event is treated as if it were the first.

That matters because `startActivityForResult` does not pause this activity on the spot. The call returns, and the pause arrives later as a separate message on the main thread. A second tap that is already in the queue can be handled in between. Even after the pause, a `LiveData` observer remains active until its owner is stopped. So there is a real interval in which a second event reaches the observer and opens a second screen on top of the first.

The effect continues on the way back. `onActivityResult` calls `onUpdateCmsTimeZone()` for every result with code 1111 and `RESULT_OK`. Suppose two events arrive back to back and both have a known feature. Under the present code there are two `startActivityForResult` calls, and the user has to close two screens. If both return OK, the time zone is refreshed twice. With the new behaviour, the first event opens its feature, the second is ignored, and one OK result gives one refresh.

The cure is for the activity to remember that it has a launch outstanding. I keep that in a private boolean, `featureLaunchPending`, which is set just before `startActivityForResult` and checked first when an event arrives. The observer then only passes its model to a private method, `openFeatureForResult`, where the check, the lookup and the launch stand together. The `!!` on the model stays in the observer, so a null event still fails exactly as it does now.

The order inside that method matters. The lookup comes before the flag is set, because `getFeature` may return null and such an event is silently dropped today. If the flag were set first, an event for an unknown feature would open nothing and yet block the next valid event. Take an unknown feature class followed by a known one: the present code opens only the second, and the new code must do the same. Returning early on a null feature, with the flag untouched, gives that result.

The harder question is when to clear the flag. The obvious signal is a result with code 1111. It has to count whatever the result code is, because a user who presses back in the feature normally produces `RESULT_CANCELED`. The existing condition tests `RESULT_OK` together with the code, so clearing the flag inside that block would leave it set after every cancelled visit. I therefore clear it in a separate check on the request code alone and leave the refresh condition with the same meaning it has now.

The clearing also has to come before the refresh. `onUpdateCmsTimeZone()` belongs to the view model, and it could conceivably raise a navigation event while it runs. If the flag were still set at that moment, the event would be lost, although the earlier feature has already closed. Clearing first means that an event raised by the handling of a result is treated like any other new event.

I do not want to rely on the result alone, though. If a result failed to arrive for some reason, a flag that only `onActivityResult` clears would leave the screen unable to navigate until it is recreated, which is much worse than a duplicate screen. `onResume` is a good backstop, because when it runs this activity is in front again and blocking further launches no longer serves a purpose. Clearing an already cleared flag does no harm, so the two places do not conflict.

`onRestart` may look like the natural place, since it already handles the return from the stopped state. It falls short in two ways. It does not run when the launched feature only partly covers this screen, because the activity is then paused but never stopped. It also runs before `onStart`, and `LiveData` hands over a value held during the stopped period once the activity is started. Clearing there would let such a late event open another feature just as the user returns from the first.

That last case is a deliberate change. Today, an event raised while this screen is stopped behind a feature is held and then launches its feature on return. With the flag still set during `onStart`, the event is ignored instead. I think this is right, since the event was raised while another feature was open and would surprise the user afterwards. If the user merely leaves for the home screen, no feature launch is pending, so an event held during that time still opens its feature.

I considered a time-based debounce on taps and rejected it. Any interval would be a guess: too short on a slow device, and needlessly restrictive when a feature closes quickly. Filtering in the view model would also be possible, but the view model would have to be told when the launched screen returns, and this activity is what receives that information. Keeping the state next to `startActivityForResult` and `onActivityResult` avoids a new contract between the two classes.

Recreation does not need saved state. A new instance starts with the flag false, so at worst it behaves as the screen does today. Saving the flag would bring back the risk of a restored value that nothing clears, although the `onResume` step would limit it. One small gap remains: if a launch happens during `onStart` or while a result is being handled, the following `onResume` clears the flag before that feature takes over. A second event in that brief moment would still open a second screen, which is no worse than now.

The number 1111 would now be needed when launching, when clearing the flag and when refreshing, and these must agree. I name it `FEATURE_REQUEST_CODE` in a private companion object with the same value, so results already in flight are matched as before. The header comment says that events start features for result, and it should now also say that this happens one at a time. The injector that receives an `EvDepartureTimesActivity` is unaffected, because the class keeps its constructor and injected fields, and the flag is plain private state.

A test should send two events in a row with a mocked `FeatureManager` that knows both classes, and expect exactly one started activity with code 1111. It should then deliver `RESULT_CANCELED`, send another event and expect a new launch with no time zone refresh. A third case sends an unknown feature class followed by a known one and expects the known feature to open. A last case resumes the activity without any result and checks that the next event is accepted, which pins down the backstop.

@@ -3,7 +3,8 @@
  * that model's events into Android navigation. The view model is wired in during onCreate as both
  * binding target and lifecycle observer. The garage vehicle profile is fetched there and again on
  * each restart. Navigation events go through FeatureManager and start features for result with
- * request code 1111. Results for 1111 and 2222 come back through onActivityResult and reach the
+ * request code 1111, one at a time: an event that arrives while a launched feature has not yet
+ * returned is ignored. Results for 1111 and 2222 come back through onActivityResult and reach the
  * view model as a time zone refresh or a coaching banner.
  */
 package com.brilenor.ev.departuretimes.view
@@ -46,6 +47,13 @@
     internal lateinit var featureManager: FeatureManager
 
     /**
+     * True from the moment a navigation event starts a feature until that feature reports back or
+     * this activity is in front again. It is not saved across recreation: a new instance starts
+     * with nothing pending, so a lost result can never leave navigation blocked.
+     */
+    private var featureLaunchPending = false
+
+    /**
      * Back is routed to the view model's navigate-up handling; super is not called, so the default
      * finish does not happen here.
      */
@@ -65,21 +73,24 @@
         viewDataBinding.setLifecycleOwner(this)
         lifecycle.addObserver(evDepartureTimesViewModel)
         evDepartureTimesViewModel.fetchGarageVehicleProfile()
-        // The model is asserted non-null with !!, and an event whose feature class FeatureManager
-        // does not return is dropped by the safe call.
+        // The model is asserted non-null with !!. Whether the event opens anything is decided in
+        // openFeatureForResult, which allows one launched feature at a time.
         evDepartureTimesViewModel.event.observe(this, FunctionObserver<FeatureNavigationModel>({ model ->
-            featureManager.getFeature(model!!.featureClass)?.let { feature ->
-                // features launched from here report back with request code 1111
-                this.startActivityForResult(feature.getLaunchIntent(this, model.params), 1111)
-            }
+            openFeatureForResult(model!!)
         }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result from a feature launched by the observer above asks the view model to
+        // Any result from a launched feature, cancelled ones included, means that it has closed.
+        // The flag is cleared before the result is handled, so that a navigation event raised by
+        // that handling is not ignored.
+        if(requestCode == FEATURE_REQUEST_CODE){
+            featureLaunchPending = false
+        }
+        // Any OK result from a feature launched by openFeatureForResult asks the view model to
         // refresh the CMS time zone.
-        if(resultCode == Activity.RESULT_OK && requestCode == 1111){
+        if(resultCode == Activity.RESULT_OK && requestCode == FEATURE_REQUEST_CODE){
             evDepartureTimesViewModel.onUpdateCmsTimeZone()
         }
         if(resultCode == Activity.RESULT_OK && requestCode == 2222){
@@ -119,11 +130,40 @@
             }
         }
     }
+
+    /**
+     * Being resumed means this screen is in front again, so no launched feature can still be
+     * covering it. Clearing the flag here as well keeps navigation working even if a feature
+     * closes without its result reaching onActivityResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This runs after onStart, so an event held back while the activity was stopped behind a
+        // feature is delivered, and ignored, before the flag is cleared.
+        featureLaunchPending = false
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Refetches the profile when the activity returns from the stopped state, such as after a
         // launched feature closes.
         evDepartureTimesViewModel.fetchGarageVehicleProfile()
+    }
+
+    /**
+     * Starts the feature requested by [model] for result, unless an earlier launch is still
+     * pending. Without that check two quick taps would stack two screens, because this activity
+     * keeps receiving events until the first feature has covered it.
+     */
+    private fun openFeatureForResult(model: FeatureNavigationModel) {
+        if(featureLaunchPending) {
+            return
+        }
+        // An event whose feature class FeatureManager does not return is dropped before the flag
+        // is set, so it does not block the next event.
+        val feature = featureManager.getFeature(model.featureClass) ?: return
+        featureLaunchPending = true
+        startActivityForResult(feature.getLaunchIntent(this, model.params), FEATURE_REQUEST_CODE)
     }
 
     /**
@@ -141,4 +181,12 @@
                     .subscribeEvents { event -> showFordDialog(event) })
         }
     }
+
+    private companion object {
+        /**
+         * Request code for every feature started by a navigation event. Launching, clearing the
+         * pending flag and refreshing the time zone must all use the same value.
+         */
+        const val FEATURE_REQUEST_CODE = 1111
+    }
 }
